An app that asks the daemon for a manual refresh never learns how it ended. If the network is down or no stocks are stored, the request simply stops, and after a failed quote request the general UPDATE broadcast looks the same as after a success. A widget therefore cannot decide when to stop its spinner or what to tell the user.

Let a sender of CURRENT_STOCK_DATA (with START true) or MANUAL_REFRESH add a boolean extra REPLY. The app named in PACKAGE should then get one answer with a string extra Refresh_Status: OK, FAILED, NO_NETWORK or NO_STOCK. Senders without REPLY must notice no difference.

I start from what a client can observe today. Both manual paths begin in onReceive: one ends in onUpdate with a label such as "Manual widget", the other calls performRequest with the fixed label "Weather". From there the request either reaches requestQuote or stops. Where it stops, the only trace is a log line or nothing at all, so the app that asked has no way to tell a slow refresh from one that never started.

There are three such silent stops. onUpdate does nothing when getMyListSize is not above zero. The MANUAL_REFRESH branch and autorefreshAllStock each log that the network is not connected and move on. performRequest skips everything when selectAllStockSymbol returns null. None of these is an error from the daemon's side, but each is a final outcome for the requester, and each has a different remedy for the user: connect, or add a stock.

The fourth gap is in onHttpResult. Its first result with method 100 marks the latch and branches on the result code, and the UPDATE broadcast that probably follows is the same whatever the code was. If the same receiver instance gets a second quote result, the latch makes it return before anything is broadcast. So even where a request does go out, the outcome stays inside the daemon.

I want the answer to be opt-in. Existing clients may react to any sync broadcast they get, and an unexpected one could make them reload or show an error. A boolean REPLY extra that defaults to false keeps them out of it. The address comes from PACKAGE, which the CURRENT_STOCK_DATA path already works with, so only MANUAL_REFRESH senders have something new to supply, and only if they want the answer.

The obvious alternative is to put the result code on the UPDATE broadcast. I decide against it, because that broadcast goes to everyone rather than to the app that asked, and it does not exist at all for the stops before the request. Sending the raw code to the requester is also tempting, but only 0 is clearly success in these lines; 3 gets its own branch without an explanation. Publishing those numbers would tie clients to an internal convention, so I use four short words and treat every nonzero code as FAILED.

For delivery I reuse sendPackage with a Bundle, since it is the existing way to address one package. It should still be checked that it quietly ignores an empty name and a package that is not installed; from its use elsewhere that is probably so. The bundle carries only Refresh_Status and no Error_Code, so a client can tell the answer apart from other sync messages by the presence of that one key.

The pending address lives in an instance field, next to mRefreshCanceled and mCtx, which have the same lifetime. performRequest passes this as the callback, so the result returns to the very object that holds the address. A static field would let one app's request overwrite another's across receiver instances. Passing the address through onUpdate and autorefreshAllStock would change public signatures, and the callback would still need it stored somewhere.

The answer must be sent once. The reply method copies the address, clears the field and only then sends, so a second result finds nothing pending. In onHttpResult I answer before the latch check: the latch exists to hold back repeated UPDATE broadcasts, and a requester whose result arrives on an already latched instance still deserves its answer. The comment on the latch says a later result returns without broadcasting, which is no longer the whole truth, so it has to be reworded. The comment on autorefreshAllStock, that nothing is sent when the network is down, needs the same care.

Take a CURRENT_STOCK_DATA intent with START true, PACKAGE "a.b.widget", REPLY true and an empty stock list. Under the present lines onUpdate sees a size of 0, skips the refresh and returns, and the widget hears nothing. Under the new lines readReplyRequest stores "a.b.widget", onUpdate takes its other branch, and that package gets Refresh_Status "NO_STOCK". With one stock stored and the network down, onUpdate goes on to autorefreshAllStock, which today only logs; now the same package gets "NO_NETWORK".

Now take MANUAL_REFRESH with the same two extras, a working network and a quote result of 3 for method 100. Today the extras are ignored, and the requester sees at most the general update. With the change the result reaches replyRefreshStatus as "FAILED", while a result of 0 gives "OK". Without REPLY the stored address is null, the reply method returns at once, and the path runs as it does now.

Some limits remain. If one receiver instance serves two overlapping requests, the later one replaces the stored address, so the earlier app can miss its answer or the later one can receive the earlier outcome. Receivers declared in the manifest get a fresh instance per broadcast, so this probably matters only for a dynamically registered one. An empty but non-null symbol list on the MANUAL_REFRESH path still goes to requestQuote, and the answer then depends on whether that calls back. Results with another method value never trigger an answer.

A test should drive each outcome through onReceive and onHttpResult and check the extra that reaches the named package: an empty list, no network, result 0 and a nonzero result. It should also pin down that a second method 100 result sends no second answer, that an instance already latched still answers a fresh request, and that intents without REPLY, or with REPLY but no PACKAGE, produce no answer. The absence checks matter most, since they protect the clients that exist today.

@@ -39,9 +39,23 @@
     private static DBHelper mDbHelper;
     /**
      * Per-instance latch: the first quote result (method 100) sets it, and any later quote result
-     * on the same instance returns early without broadcasting.
+     * on the same instance returns early without the UPDATE broadcast. A status reply that is
+     * still pending is sent all the same.
      */
     private boolean mRefreshCanceled = false;
+    /**
+     * Values of the Refresh_Status extra sent to a package that asked for a reply. Every nonzero
+     * quote result counts as FAILED; the last two mean that no request was sent at all.
+     */
+    private static final String REFRESH_OK = "OK";
+    private static final String REFRESH_FAILED = "FAILED";
+    private static final String REFRESH_NO_NETWORK = "NO_NETWORK";
+    private static final String REFRESH_NO_STOCK = "NO_STOCK";
+    /**
+     * Package waiting to hear how its manual refresh ended, or null when nobody asked. It is
+     * cleared as soon as the reply is sent, so each request is answered at most once.
+     */
+    private String mReplyPackage = null;
     private Context mCtx;
     /**
      * Set when the default stock is seeded; if the following quote request fails, onHttpResult
@@ -209,6 +223,8 @@
                     SLog.d(LOG_TAG, "request refresh : " + mPackageCutname);
 
                     context.startService(new Intent(mCtx, DaemonService.class));
+                    // Must come before the refresh, which may already end inside onUpdate.
+                    readReplyRequest(intent);
                     onUpdate(mCtx, mPackageCutname);
                 } else {
                     // START=false unregisters the package; once none remain, the table is cleared
@@ -297,6 +313,8 @@
                     .equals("com.sec.android.widgetapp.at.hero.accuweather.action.MANUAL_REFRESH")) {
                 SLog.d(LOG_TAG, "Start manual refresh");
                 Util.setManualrefresh(context, true);
+                // PACKAGE is only used as the reply address here, not as the label.
+                readReplyRequest(intent);
                 if (AdvancedHttpClient.isNetWorkConnected(mCtx)) {
                     SLog.d(LOG_TAG, "\n >> Network is connected!");
                     // Manual refresh skips the package-label step and passes the fixed label
@@ -304,6 +322,7 @@
                     performRequest("Weather");
                 } else {
                     SLog.d(LOG_TAG, "\n >> Network is not connected! ");
+                    replyRefreshStatus(REFRESH_NO_NETWORK);
                 }
             }
         } catch (Exception ex) {
@@ -351,6 +370,9 @@
         }
         if (mDbHelper.getMyListSize() > 0) {
             autorefreshAllStock(packagename);
+        } else {
+            // Nothing to refresh, so no http result will follow; answer the requester now.
+            replyRefreshStatus(REFRESH_NO_STOCK);
         }
     }
 
@@ -363,6 +385,9 @@
         SLog.d(LOG_TAG, "on http result " + result + method);
 
         if (method == 100) {
+            // Answered ahead of the latch check, which only holds back repeated UPDATE
+            // broadcasts.
+            replyRefreshStatus(result == 0 ? REFRESH_OK : REFRESH_FAILED);
             if (mRefreshCanceled) {
                 return;
             }
@@ -396,8 +421,9 @@
     }
 
     /**
-     * The packagename string is only a label handed to HttpDataManager; nothing is sent when the
-     * network is down, and no retry is made here.
+     * The packagename string is only a label handed to HttpDataManager; no request is sent when
+     * the network is down, and no retry is made here. A package waiting for a reply is told about
+     * the missing network.
      */
     public void autorefreshAllStock(String packagename) {
         SLog.d(LOG_TAG, "request refreshAllStock : " + packagename);
@@ -407,6 +433,7 @@
             performRequest(packagename);
         } else {
             SLog.d(LOG_TAG, "\n >> Network is not connected! ");
+            replyRefreshStatus(REFRESH_NO_NETWORK);
         }
     }
 
@@ -429,7 +456,39 @@
             } else {
                 mHttpDataManager.requestQuote(mDbHelper.selectAllStockSymbol(), this, true);
             }
-        }
+        } else {
+            replyRefreshStatus(REFRESH_NO_STOCK);
+        }
+    }
+
+    /**
+     * Remembers the PACKAGE extra as the reply address when the sender set the boolean extra
+     * REPLY. Without REPLY, or without PACKAGE, the address is null and no reply is sent. A later
+     * request on the same instance replaces an address that is still waiting.
+     */
+    private void readReplyRequest(Intent intent) {
+        if (intent.getBooleanExtra("REPLY", false)) {
+            mReplyPackage = intent.getStringExtra("PACKAGE");
+        } else {
+            mReplyPackage = null;
+        }
+    }
+
+    /**
+     * Sends the outcome of a manual refresh to the package that asked for it, as the string extra
+     * Refresh_Status of an ACTION_UPDATE_STOCK_DATA_SYNC broadcast. Does nothing when no package
+     * is waiting.
+     */
+    private void replyRefreshStatus(String status) {
+        if (mReplyPackage == null) {
+            return;
+        }
+        String packagename = mReplyPackage;
+        mReplyPackage = null;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Refresh_Status", status);
+        sendPackage(mCtx, packagename, bundle);
     }
 
     /**
